The birthday handling on the resume screen is hard to follow. The chosen date lives in three fields whose month is zero-based in some paths and one-based in others. The birthday label and its cached text are set separately in two places. Parsing and falling back to today are spread between the click handler and a helper that writes those fields.

The label and its cache should always change together. Seeding the date picker should not leave shared state behind. The screen must behave exactly as it does now: same picker dates, same shown text, same values sent on save.

Right now the birthday flow has three parts. When the user taps the birthday label, the click handler checks whether `birthday` is non-null. If it is, the handler slices it at fixed positions into `mYear`, `mMonth` and `mDay`, subtracting one from the month. A null or unreadable string sends it to `initBirthday`, which fills the same three fields from `Calendar`. The handler then passes those fields to `DatePickerDialog`. When a date is picked, `onDateSet` writes the fields again, this time with the month plus one. It then calls `updateDateDisplay`, which formats them into the label and copies the label text back into `birthday`. Separately, the load callback sets `birthday` and the label on two different lines.

The awkward part is the month convention. `mMonth` holds a zero-based month while the picker is being seeded and a one-based month right after a pick. A comment in `onDateSet` has to warn about this. Nothing goes wrong today, because every opening re-parses `birthday` before the fields are used. But the fields add nothing. They are scratch space that two code paths share with different meanings. Whoever edits one path next has to remember how the other path uses the same fields.

The second weakness is that the rule "label and cache change together" is repeated by hand. The load path writes `birthday = resume.getBirthday()` and later `tv_select_birthday.setText(resume.getBirthday())`. `updateDateDisplay` writes the label and then reads it back into `birthday`. If either site gets edited without the other, the picker would open on a date different from the one shown.

My plan is to drop `mYear`, `mMonth` and `mDay` entirely. I will turn `updateDateDisplay` into a `showBirthday(String)` helper that sets the label and the cache from one value. The load path and `onDateSet` will both call it. I will also replace `initBirthday` with a `readBirthday()` helper. It does the fixed-position parse and returns year, zero-based month and day as a small `int[]`. On a null, short or non-numeric string it returns today's date. The click handler shrinks to reading that array and building the dialog. `onDateSet` just formats its own arguments, adding one to the month, and hands the text to `showBirthday`.

I considered returning a `Calendar` from the reader, since `initBirthday` already uses one. Two things argue against it. Setting fields on a lenient `Calendar` would normalise odd input, so "1990-13-40" would roll into a later date. Today those raw numbers go straight to the dialog, and I do not want to quietly change that. A plain array keeps the parsed numbers exactly as they are now.

I also considered keeping the three fields and only fixing the month convention. That still leaves state shared between the seeding path and the listener for no reason, so removing them is the simpler result.

The fallback behaviour needs care. Today, if the year parses but the month throws, the catch calls `initBirthday`, which overwrites all three fields. So the dialog always gets a full "today" and never a mix. In `readBirthday` the parsed values sit in locals and are returned only after all three succeed. The catch falls through to the `Calendar` branch, so the all-or-nothing behaviour is kept. The catch still takes any `Exception`, as before. That covers both `StringIndexOutOfBoundsException` from `substring` and `NumberFormatException` from `parseInt`.

Here are two examples. With `birthday` equal to "1990-03-15", the current code sets `mYear` 1990, `mMonth` 2 and `mDay` 15 and opens the picker on them. The new code returns {1990, 2, 15} and opens the picker on the same date. If the user then picks 5 March 2001, the picker reports year 2001, month 2 and day 5. The current code stores `mMonth` 3 and shows "2001-03-05". The new code formats 2001, 3 and 5 straight from the arguments, gives the same "2001-03-05", and puts it in both the label and `birthday`. With `birthday` equal to "1990-3-5", `substring(5,7)` gives "3-", so parsing the month throws. Both versions open on today's date.

For the load path, `showBirthday(resume.getBirthday())` sets the label and assigns the same reference to `birthday`, exactly as the two separate lines do now. A null birthday still leaves `birthday` null and hands null to `setText`, as before. I am moving `sex = resume.getSex()` ahead of the birthday call. Nothing reads either value in between, so the order does not matter. The comment above these lines currently credits both values to one cache. I am rewording it to say that sex is cached for the save, and that the birthday label and cache are set together for the picker.

The save path is untouched. It still reads the birthday from `tv_select_birthday.getText()` rather than from `birthday`, and I am keeping it that way on purpose. When the server sends no birthday, the label text is an empty string while the cache is null. Switching sources would change what gets posted. I will also update the doc comment on `birthday` to say it is set together with the label.

While I am in `initView`, I will remove a small duplication of the same kind. `et_name` is looked up twice with the same id, once near the top and again after `et_email`. Dropping the second lookup changes nothing, because both assign the same view. I will leave the unused private fields such as `iv_register` and `et_realname` alone, since that cleanup is a separate decision.

A test should cover these cases. First, loading a resume with birthday "1990-03-15" shows that text and opens the picker on 15 March 1990. Second, picking a date in a month below ten shows a zero-padded month and day, for example "2001-03-05". Third, reopening the picker after a pick seeds it with the picked date and not one month off. Fourth, a null or malformed birthday opens the picker on today. Finally, saving after a pick sends the formatted label text and the cached sex code exactly as before.

@@ -51,12 +51,9 @@
 	private TextView tv_select_job;
 	private TextView tv_select_birthday;
 	private TextView tv_select_sex;
-	private int mYear;
-	private int mMonth;
-	private int mDay;
     /**
-     * Birthday as text in year-month-day form. The picker reads it back to seed its date, and it
-     * is rewritten whenever a date is chosen.
+     * Birthday as text in year-month-day form, set together with the birthday label. The picker
+     * reads it back to seed its date, and it is rewritten whenever a date is chosen.
      */
     String birthday;
     /**
@@ -89,7 +86,6 @@
 		tv_select_birthday =(TextView)findViewById(R.id.tv_select_birthday);
 		tv_select_sex =(TextView)findViewById(R.id.tv_select_sex);
 		et_email = (EditText)findViewById(R.id.et_email);
-		et_name = (EditText)findViewById(R.id.et_name);
 		View iv_modify_resume= findViewById(R.id.iv_modify_resume);
 		
 		iv_modify_resume.setOnClickListener(this);
@@ -126,11 +122,11 @@
 					}else if("2".equals(resume.getSex())){
 						tv_select_sex.setText("女");//Sex
 					}
-					// Cached so the picker opens on this date and the save sends this sex code
-					// even if the user edits neither.
-					birthday = resume.getBirthday();
+					// Cached so the save sends this sex code even if the user never opens the
+					// dialog; the birthday label and its cache are set together so the picker
+					// opens on this date.
 					sex = resume.getSex();
-					tv_select_birthday.setText(resume.getBirthday());//Birthday
+					showBirthday(resume.getBirthday());//Birthday
 				}else{
 					SystemWarn.SystemToastWarn(MyResumeActivity.this, map.get("message").toString(), null);
 				}
@@ -170,22 +166,10 @@
 			}.show();
 		} else if(v.getId() == R.id.tv_select_birthday){
 				
-			// Parses fixed positions of a yyyy-MM-dd string: "1990-03-15" gives year 1990, month 2
-			// (zero-based) and day 15. A string that is too short or not numeric throws, and the
-			// catch falls back to today's date.
-			if(birthday != null){
-				try{
-					mYear = Integer.parseInt(birthday.substring(0, 4));
-					// 日期选择框的月份从0开始
-					mMonth = Integer.parseInt(birthday.substring(5,7)) - 1;
-					mDay = Integer.parseInt(birthday.substring(8,10));
-				}catch(Exception e){
-					initBirthday();
-				}
-			} else {
-				initBirthday();
-			}
-			DatePickerDialog datePickerDg= new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			// Seeds the picker from the cached birthday, or from today's date if there is none or
+			// it cannot be read.
+			int[] date = readBirthday();
+			DatePickerDialog datePickerDg= new DatePickerDialog(this, mDateSetListener, date[0], date[1], date[2]);
 			datePickerDg.show();
 			
 		}else if ( v.getId() == R.id.tv_select_sex){
@@ -223,34 +207,43 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year; 
 			// Converts the picker's zero-based month to one-based for display, so index 2 becomes
-			// 3 and shows as "-03-". mMonth stays one-based only until the next opening re-parses
-			// birthday.
-			mMonth = monthOfYear + 1; 
-			mDay = dayOfMonth; 
-			updateDateDisplay(); 
+			// 3. Zero padding keeps the fixed positions readBirthday parses, so 1990, 3 and 5 give
+			// "1990-03-05".
+			showBirthday(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 		}
 	};
 
 	/** 
 	 * 更新日期显示
 	 */ 
-	private void updateDateDisplay() { 
-		// Zero padding keeps the fixed positions the birthday parser reads, so 1990, 3 and 5 give
-		// "1990-03-05".
-		tv_select_birthday.setText(String.format("%d-%02d-%02d", mYear, mMonth, mDay));
-		birthday = tv_select_birthday.getText().toString();
+	private void showBirthday(String text) { 
+		// The label and the cached birthday always change together, so the picker opens on the
+		// date that is shown.
+		tv_select_birthday.setText(text);
+		birthday = text;
 	} 
 	
 	/** 
-	 * 初始化生日值
+	 * 读取生日值
+	 * Parses fixed positions of the cached yyyy-MM-dd birthday into year, zero-based month and
+	 * day: "1990-03-15" gives 1990, 2 and 15. A missing birthday, or one too short or not
+	 * numeric, gives today's date instead, never a mix of the two.
 	 */ 
-	private void initBirthday() {
+	private int[] readBirthday() {
+		if(birthday != null){
+			try{
+				int year = Integer.parseInt(birthday.substring(0, 4));
+				// 日期选择框的月份从0开始
+				int month = Integer.parseInt(birthday.substring(5,7)) - 1;
+				int day = Integer.parseInt(birthday.substring(8,10));
+				return new int[]{year, month, day};
+			}catch(Exception e){
+				// Falls through to today's date.
+			}
+		}
 		// Today's date, with Calendar.MONTH already zero-based as DatePickerDialog expects.
 		Calendar c = Calendar.getInstance(); 
-		mYear = c.get(Calendar.YEAR); 
-		mMonth = c.get(Calendar.MONTH); 
-		mDay = c.get(Calendar.DAY_OF_MONTH); 
+		return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
 	}
 }
